The ring's snap and tap animations clash with other changes to the angle. If the app sets the angle or segment while the ring is still animating after a release or tap, the next animation frame overwrites the new value. That frame is also reported to the listener as a user change, so the stale target can be sent back to the light. A touch that starts mid-animation is pulled toward the old target as well. Finally, setting the angle from outside during a drag moves the ring under the finger. Touches and explicit updates should take over cleanly from any animation.

The ring changes angle from three sources: the user's finger, explicit calls from the owning fragment through setAngle and setSegment, and the ObjectAnimator that animateToAngle starts after a release (snap to the nearest segment) or a short tap. The animator is built from ANGLE_PROPERTY, and that property's setter passes every frame to updateAngle with the user flag set. So each frame counts as a user gesture, for about animationDurationMs (500 ms by default).

The only place the animator is stopped today is the start of animateToAngle, which cancels a previous animation before starting a new one. Nothing else stops it. setAngle goes straight to updateAngle and leaves the animator running. The next frame, usually within a display refresh, puts back an interpolated value between the old start and the old target. The new angle is gone.

That is worse than a visual glitch because of how the fragment listens. It registers itself as the listener on both wheels and acts on onAngleChanged and onSegmentChanged when the user flag is true. A frame that overwrites an external setSegment therefore probably pushes the overwritten kelvin or hue back out as if the user had chosen it.

Here is a concrete case with the white wheel and 12 segments. The user releases at 0.2 rad. segmentAt gives loop(-0.2) ≈ 6.083, then 6.083 / 2π × 12 ≈ 11.62, which rounds to 12, and 12 mod 12 is 0. The snap animates from 0.2 toward 0. About 100 ms in, a state update arrives and the fragment calls setSegment(4). That becomes an angle of −4 × 2π / 12 ≈ −2.094, stored as about 4.189, and lastSegment becomes 4. On the next frame the animator sets a value between 0.2 and 0. getSegment returns 0, which differs from 4, so onSegmentChanged fires with the user flag true and the ring jumps back to segment 0. With the fix, setAngle cancels the animator first, so the ring stays at about 4.189 on segment 4 and no more frames arrive.

The touch path has the same weakness. ACTION_DOWN inside the ring reaches handleTouch with type 0. That sets touching, records touchAngle and the down time, and leaves the animator running. The MOVE case applies relative drags, adding the change in touch angle to the current angleRadians. Meanwhile the animator keeps writing its own interpolated angle between those moves.

Suppose the snap is at about 0.1 on its way to 0 and the user drags by +0.05. The drag step briefly gives about 0.15. The next animation frame then replaces it with something nearer 0, and the finger's motion is lost until the animation ends. Cancelling the animator when a new touch begins makes the drag start from the angle the ring has actually reached. The same drag then lands at about 0.15 and stays there.

The third gap is an explicit setAngle during a drag. setSegment's own documentation says it is ignored while the ring is touched. setAngle has no such rule, so a hue update that arrives mid-drag jumps the ring under the finger. The drag then continues from the jumped angle. I make setAngle ignore calls while touching, matching setSegment, so both public setters follow one rule.

For setSegment this changes nothing, because it already refuses while touched. For the colour wheel, a setAngle that arrives mid-drag is now dropped. The finger's position wins, and the next state update after release brings the ring in line. The snap and tap animations never run while touching is true: the release path clears touching before animateToAngle, and the tap path sets touching to false just before it. So the new guard cannot block the animation's own start.

For stopping the animator I add one private helper. It cancels the animator if there is one and clears the field. animateToAngle, setAngle and the touch-down case all use it.

I use cancel and not end on purpose. ValueAnimator.end would jump to the old target and deliver one more user-flagged callback, which is exactly what should not happen. cancel leaves the ring at the value it reached and sends nothing further. Clearing the reference lets a later cancel skip the call entirely.

I put the call in handleTouch's DOWN case and not inside setTouching. setTouching only acts when the touching state actually flips. A down that arrives while touching is still set from an earlier gesture would then slip past the cancel. The DOWN case runs for every accepted touch.

ObjectAnimator.cancel has to run on the thread that owns the animation. setAngle and setSegment are view setters and are probably only called on the UI thread, like the touch handling and animateToAngle, so cancelling from there is safe. If a caller ever moves off the UI thread, that caller is the thing to revisit.

Several comments need updating to match. The field comment now notes that the reference is cleared on cancellation. setAngle's documentation describes both the touch rule and the cancellation. setSegment's documentation notes that it stops a trailing animation. The property setter's comment states that a cancelled animator delivers no further values.

The lastSegment handling needs no change. animateToAngle still resets it so the animation reports a segment change. After a cancel, the next updateAngle from setAngle compares against whatever the last frame recorded.

A test should pin down these cases. First, start a snap, call setSegment(k) while it runs, and advance the animation clock. getSegment should stay k, and no user-flagged onSegmentChanged should follow. Second, send ACTION_DOWN mid-snap and then a MOVE of a known delta. The angle should equal the angle at touch-down plus that delta. Third, call setAngle between DOWN and UP. The angle should stay unchanged and no callback should fire.

@@ -127,7 +127,8 @@
 	private long touchDownTime = Long.MIN_VALUE;
 	
 	/**
-	 * The running angle animation, if any.
+	 * The running angle animation, if any. Cleared when the animation is cancelled because a
+	 * touch or an outside angle change takes over.
 	 */
 	private ObjectAnimator angleAnimator;
 	
@@ -149,7 +150,8 @@
 		 */
 		@Override
 		public final void set (RingSelectionView object, Float value) {
-			// Animated updates are reported to listeners as user-initiated.
+			// Animated updates are reported to listeners as user-initiated. Once the animator is
+			// cancelled, no further values arrive here.
 			object.updateAngle(value, true);
 		}
 
@@ -240,12 +242,19 @@
 	}
 	
 	/**
-	 * Sets the angle - doesn't animate.
+	 * Sets the angle - doesn't animate. Ignored while the ring is being touched, so an outside
+	 * update cannot jump the ring under the user's finger.
+	 * Any animation still running towards an earlier target is stopped first, so its next frame
+	 * does not overwrite the new angle.
 	 * @param angle  The new angle, in radians,
 	 * The ring is anchored with the 0-index segment at 0&deg;.
 	 * Segment indices increase anti-clockwise, away from the current angle.
 	 */
 	public void setAngle(float angle) {
+		if (this.touching) {
+			return;
+		}
+		cancelAngleAnimation();
 		updateAngle(angle, false);
 	}
 	
@@ -288,9 +297,7 @@
 	 */
 	private void animateToAngle(float angle) {
 		clearAnimation();
-		if (this.angleAnimator != null) {
-			this.angleAnimator.cancel();
-		}
+		cancelAngleAnimation();
 		angle = (float)MathUtil.loop(angle, 0, 6.2831855f);
 		float currentAngle = getAngle();
 		// Adjust target by 2pi in the right direction so we animate the shortest way to the right place.
@@ -307,6 +314,18 @@
 	}
 	
 	/**
+	 * Stops the running angle animation, if any, leaving the ring at the angle it has reached.
+	 * The animator is cancelled rather than ended, so it neither jumps to its old target nor
+	 * reports that target to the listener.
+	 */
+	private void cancelAngleAnimation() {
+		if (this.angleAnimator != null) {
+			this.angleAnimator.cancel();
+			this.angleAnimator = null;
+		}
+	}
+	
+	/**
 	 * Gets the segment nearest to the given angle.
 	 * This could effectively be thought of as the visual index.
 	 * @param angle   The angle, in radians.
@@ -336,6 +355,7 @@
 
 	/**
 	 * Sets the index of the active segment. Ignored while the ring is being touched.
+	 * Stops any animation still running after a release or a tap, so the given segment stays.
 	 * @param     segment The index of the segment, in the range [0, segmentCount).
 	 * @throws IllegalArgumentException If {@code segment < 0 || segment >= segmentCount}.
 	 */
@@ -562,6 +582,9 @@
 		boolean res;
 		switch(type) {
 		case 0:
+			// A new touch takes over from any snap or tap animation, so the drag starts from the
+			// angle the ring has reached and is not pulled back towards the old target.
+			cancelAngleAnimation();
 			setTouching(true);
 			this.touchAngle = angle;
 			touchDownTime = System.currentTimeMillis();
